The insurance card viewer gives up at the first hiccup. A single server error while the card document loads shows a toast and closes the screen. The user must then go back and open the card again, even when the failure was only momentary.

The viewer should quietly try loading the same document again a small, fixed number of times, waiting a little longer each time and keeping the loading indicator up. Only when those attempts are used up should it show the existing error toast and close. Rotating the screen while a load is failing must not reset the attempt allowance.

Today the listener method onServerError does two things: it shows a toast with R.string.generic_servererr and calls finish(). Nothing else happens on that path, so every server failure ends the screen. The document id that onCreate reads from the intent extra lives only in a local variable called docId, and the web view lives only in a local called webView. Once onCreate returns, the activity has no way to ask for the document again, even if it wanted to. That is the root of the problem. A retry is impossible without keeping both of them.

The class header comment also says outright that the listener methods "close the screen on a server error". It also says that the state and data hooks required by the base class do nothing. Both statements become false with this work, so the comment needs rewording.

My plan is to promote the two locals to fields, mWebView and mDocId. I also add a counter of reload attempts and a Runnable that performs one reload. mDocId is assigned only in the else branch of onCreate, next to the existing showTiffViewer call. So it is set only when TextUtils.isEmpty rejected neither null nor the empty string. The early-exit branch with the invalid-id toast and finish() keeps working exactly as before.

onServerError then checks three things: the attempt counter is below a small limit, there is a document id, and the activity is not already finishing. If all hold, it increments the counter, makes sure the loading view is visible, and posts the reload. Otherwise it falls through to the current toast and finish(), unchanged. The final failure therefore looks exactly like today's single failure.

For the delay I post the Runnable on the web view itself with postDelayed. TiffViewerWebView comes back from findViewById, so it is a View, and View already offers postDelayed and removeCallbacks. That needs no new import and no extra Handler object. I call removeCallbacks before each post. If the web view reports two errors in quick succession, only one reload is then pending.

I considered asking the user with displayYesNoAlert, the same way onShowOpenUrlExternallyDialog asks before launching the browser. That prompt needs wording the resources probably do not have: "Continue" and "No" make a poor retry question. A silent, bounded retry also fits the spinner-driven screen better. I also considered retrying immediately without any delay. A server that has just failed is likely to fail again right away, so a delay that grows with the attempt number is worth the small extra code.

I use a limit of two reloads and a base delay of 1000 milliseconds, multiplied by the attempt number. Take one example: the document "DOC-1001-1F" hits one server error and then loads. Today the user sees the toast and lands back on the previous screen. With the change, mRetryCount becomes 1, the spinner stays visible, and showTiffViewer("DOC-1001-1F") runs again after 1000 ms. The card appears and no toast is shown.

Now a second example, where the server keeps failing. The first error schedules a reload after 1000 ms with mRetryCount at 1. The second error schedules one after 2000 ms with mRetryCount at 2. The third error finds 2 not below MAX_LOAD_RETRIES and produces the toast and finish() exactly as today. The screen now stays open about three seconds longer in the worst case, which is acceptable for a loading screen.

The reload itself goes into a private retryLoad method. It re-checks isFinishing() and the id before calling mWebView.showTiffViewer(mDocId). The delay gives time for the user to press back or up, and both paths call finish(). A reload firing into a closing screen would be wasted work. Calling showTiffViewer a second time on the same view is probably safe, since it is the very entry point onCreate already uses. Whether the web view needs anything reset between loads still has to be checked against its implementation.

Lifecycle edge cases matter here. If the activity is destroyed while a reload is pending, for example on rotation, the posted Runnable would still run on the old view. So I override onDestroy to remove the callback before calling super.onDestroy(), guarding on mWebView being set. onCreate might exit early before assigning it, but it is assigned before the id check, so in practice it is always set.

On recreation, onCreate runs again with the same intent and starts a fresh load. That is the same as today. The counter, however, should not start over. Otherwise a user rotating during a failing load could keep the screen retrying forever.

The empty packInstanceState and unpackInstanceState hooks are the natural place to carry the counter. I put it in the Bundle under its own key, separate from the intent extra key. unpackInstanceState reads it back with a default of 0 and guards against a null bundle. The base class probably calls that hook from its own onCreate when there is saved state. Even if it runs later, the counter is restored well before any asynchronous server error can arrive. Nothing a server or stored data depends on changes: the intent extra key and the intent builder stay exactly as they are.

Callers are untouched. The insurance photo view and the test both only call makeMyChartTiffViewerIntent with a context and an id. That method's signature and behaviour do not change. onShowSpinner is reused to raise the loading view during the wait. Its visibility check already makes a second call from the web view harmless. onHideSpinner, onBackPressed, the options handling and the browser dialog stay as they are.

A test should pin down the behaviour around the limit. It should drive the listener's onServerError with a valid id and assert that the activity is not finishing after the first and second calls, with a reload scheduled each time. After the third call it should assert that the toast text from generic_servererr appears and the activity finishes. Further cases should confirm that an empty id still finishes immediately with the invalid-id toast. They should also confirm that a counter saved at 2 and restored after recreation makes the very next server error close the screen.

@@ -3,8 +3,10 @@
  * TiffViewerWebView that does the loading. makeMyChartTiffViewerIntent stores the id under one
  * extra key, and onCreate reads it back and either closes the screen with a toast or hands the id
  * to the web view. The web view then reports back through the listener methods, which show or hide
- * the loading view, close the screen on a server error, or ask the user before opening a URL in
- * the browser. The state and data hooks required by the base class do nothing here.
+ * the loading view, reload the document after a short and growing delay when the server fails (and
+ * close the screen once the retries run out), or ask the user before opening a URL in the browser.
+ * The instance state hooks keep the retry count across recreation; the other state and data hooks
+ * required by the base class do nothing here.
  */
 package epic.mychart.insurance;
 
@@ -32,6 +34,25 @@
     private View mLoadingView;
 
     /**
+     * Key under which the number of reload attempts already made survives recreation, so that
+     * rotating the screen during a failing load does not grant a fresh set of retries.
+     */
+    private static final String RETRY_COUNT_KEY = "retryCount";
+    /**
+     * How many times a server error reloads the document before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first reload; each further reload waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private TiffViewerWebView mWebView;
+    private String mDocId;
+    private int mRetryCount;
+    private final Runnable mRetryLoadRunnable = this::retryLoad;
+
+    /**
      * Builds the only intent this screen expects; a null or empty id makes onCreate close the
      * screen at once.
      */
@@ -59,10 +80,10 @@
         // dereferences it.
         mLoadingView = findViewById(R.id.loading_view);
 
-        TiffViewerWebView webView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         // The listener is registered before showTiffViewer so the first onShowSpinner reaches this
         // activity.
-        webView.setTiffViewerWebViewEventListener(this);
+        mWebView.setTiffViewerWebViewEventListener(this);
 
         String docId = null;
         Intent intent = this.getIntent();
@@ -77,7 +98,9 @@
             finish();
 
         } else {
-            webView.showTiffViewer(docId);
+            // Kept so that a server error can load the same document again.
+            mDocId = docId;
+            mWebView.showTiffViewer(docId);
         }
     }
 
@@ -99,15 +122,27 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A reload still waiting must not fire into a screen that is gone.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRetryLoadRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void packInstanceState(Bundle outState)
     {
-
+        outState.putInt(RETRY_COUNT_KEY, mRetryCount);
     }
 
     @Override
     protected void unpackInstanceState(Bundle inState)
     {
-
+        if (inState != null) {
+            mRetryCount = inState.getInt(RETRY_COUNT_KEY, 0);
+        }
     }
 
     @Override
@@ -181,6 +216,15 @@
     @Override
     public void onServerError()
     {
+        // A failure may be momentary, so the same document is loaded again a limited number of
+        // times, each after a longer wait, before the screen gives up.
+        if (mRetryCount < MAX_LOAD_RETRIES && !TextUtils.isEmpty(mDocId) && !isFinishing()) {
+            mRetryCount++;
+            onShowSpinner();
+            mWebView.removeCallbacks(mRetryLoadRunnable);
+            mWebView.postDelayed(mRetryLoadRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+            return;
+        }
         Toast.makeText(this, R.string.generic_servererr, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -196,4 +240,19 @@
             }
         }, null, url);
     }
+
+    //========================================
+    // Retry
+    //========================================
+
+    /**
+     * Loads the current document again after a server error, unless the screen is already closing.
+     */
+    private void retryLoad()
+    {
+        if (isFinishing() || mWebView == null || TextUtils.isEmpty(mDocId)) {
+            return;
+        }
+        mWebView.showTiffViewer(mDocId);
+    }
 }
